The streamer proximity tracker builds its visibility messages by hand in several places. A hide for a streamer that is no longer registered is spelled out twice, once in the "no streamers left" path and once in the per-viewer diff, each with its own "Unknown" and empty-list fallback. The first-show and track-change re-show branches send exactly the same message. Any future change to what a show or hide carries has to be made in every copy. Each message should be defined once, and what clients receive must stay exactly the same.

I want one place that decides what a show looks like and one place that decides what a hide looks like. Today the tracker writes a VisibilityS2C in four spots. In the early return for an empty registry, every online viewer gets `new VisibilityS2C(id, "Unknown", false, List.of())` for each id it last saw. In the per-viewer loop, a streamer that just came into range gets `new VisibilityS2C(id, entry.name(), true, entry.trackTypes())`. A streamer already in view whose track list changed gets the identical constructor call in an `else if`. A streamer that dropped out of view gets a hide whose name and types fall back to "Unknown" and `List.of()` when `findStreamer` returns null.

The cause is that each branch builds its own message. The two show branches differ only in their condition, not in what they send. The two hide sites carry the same fallback, but it is written once as a literal and once as a pair of ternaries. If someone changes the placeholder name or the shape of a hide, nothing forces both sites to change together.

My plan is two small private helpers. `sendShow` takes the viewer and the entry. `sendHide` takes the viewer, the streamer id and a possibly null entry, and owns the "Unknown" and empty-list fallback. The show and re-show branches collapse into one `if` joined by `||`: `!prev.contains(id) || !entry.trackTypes().equals(prevTypes.get(id))`. Because `||` short-circuits, a newly visible streamer never reaches the track comparison, just as the old `else if` never did. The out-of-view loop passes `findStreamer(streamers, id)` straight into `sendHide`. The empty-registry path passes `null`, since with no active streamers `findStreamer` would return null anyway. The comment that explained the "Unknown" fallback moves onto `sendHide`, where the fallback now lives. I also reword the comment on the empty path so it says it sends the same hide the loop sends for a stopped streamer.

I also considered turning `findStreamer` into a per-tick map from UUID to entry. That changes how lookups happen rather than removing repeated message construction, and it is a different concern. The registry hands back a live view, and the code already relies on lookups by id failing quietly for a streamer added mid-tick, so I leave lookups alone. Pulling the viewer-name push into a helper would not remove duplication either, since it has a single call site.

One detail needs care. `sendShow` builds the payload from `entry.uuid()` rather than from the loop's `id`. Those are equal, because `findStreamer` returns only an entry whose `uuid()` equals the id it was given, and a null entry is skipped by `continue` before the show is considered. For hides I pass the id explicitly, because the entry may be null.

Take a viewer Alice and a streamer S. Last tick Alice had `prev = {S}` and `prevTypes = {S: [video]}`. S now registers `[video, audio]` and is still in range. The old code skips the first branch because `prev` contains S, enters the `else if` because the lists differ, and sends one show for S with `[video, audio]`. The new condition is false on its left side and true on its right, so it sends the same single show. If S re-registers with `[video]` again, both versions send nothing, because the lists compare by content.

Now S stops streaming and is the last streamer. The registry is empty, so the early return runs. The old code sends Alice `VisibilityS2C(S, "Unknown", false, [])`. The new code calls `sendHide(viewer, S, null)`, which picks "Unknown" and `List.of()` and sends the identical payload. If another streamer T is still active, the per-viewer loop finds no entry for S and sends the same hide through the same helper. If S is still registered but Alice walked out of range, the entry exists, and the hide carries S's real name and track types, as it does today.

Nothing a caller sees changes. `tick` and `removePlayer` keep their signatures, and message order within a tick is unchanged. A test should pin down a first show, a re-show on changed types, no message for unchanged types, a hide with the real name when a still-active streamer leaves range, and "Unknown" with an empty list both when the registry empties and when only some streamers stop.

@@ -48,15 +48,15 @@
     public void tick(MinecraftServer server) {
         Collection<StreamerRegistry.StreamerEntry> streamers = streamerRegistry.getActiveStreamers();
 
-        // With no streamers every viewer is sent a hide for each streamer it last saw (as the
-        // per-viewer loop below does for a stopped streamer), then its state is dropped.
+        // With no streamers every viewer is sent a hide for each streamer it last saw (the same
+        // hide the per-viewer loop below sends for a stopped streamer), then its state is dropped.
         if (streamers.isEmpty()) {
             if (!visibilityMap.isEmpty()) {
                 // Only players still online get hides; entries for players who left are discarded
                 // by the clears below.
                 for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
                     for (UUID id : visibilityMap.getOrDefault(viewer.getUUID(), Set.of())) {
-                        ServerPlayNetworking.send(viewer, new VisibilityS2C(id, "Unknown", false, List.of()));
+                        sendHide(viewer, id, null);
                     }
                 }
                 visibilityMap.clear();
@@ -104,23 +104,15 @@
                 // so re-registering with the same types sends nothing.
                 nowTypes.put(id, entry.trackTypes());
 
-                if (!prev.contains(id)) {
-                    // Newly visible — send show
-                    ServerPlayNetworking.send(viewer, new VisibilityS2C(id, entry.name(), true, entry.trackTypes()));
-                } else if (!entry.trackTypes().equals(prevTypes.get(id))) {
-                    // Already visible but track types changed — re-send
-                    ServerPlayNetworking.send(viewer, new VisibilityS2C(id, entry.name(), true, entry.trackTypes()));
+                // Newly visible, or already visible but track types changed — send (or re-send) show
+                if (!prev.contains(id) || !entry.trackTypes().equals(prevTypes.get(id))) {
+                    sendShow(viewer, entry);
                 }
             }
 
             for (UUID id : prev) {
                 if (!nowVisible.contains(id)) {
-                    StreamerRegistry.StreamerEntry entry = findStreamer(streamers, id);
-                    // A streamer that stopped or went offline is no longer found, so its hide
-                    // carries "Unknown" and an empty type list.
-                    String name = entry != null ? entry.name() : "Unknown";
-                    List<String> types = entry != null ? entry.trackTypes() : List.of();
-                    ServerPlayNetworking.send(viewer, new VisibilityS2C(id, name, false, types));
+                    sendHide(viewer, id, findStreamer(streamers, id));
                 }
             }
 
@@ -161,6 +153,23 @@
     }
 
     /**
+     * Sends a show for the streamer, carrying its current name and track types.
+     */
+    private void sendShow(ServerPlayer viewer, StreamerRegistry.StreamerEntry entry) {
+        ServerPlayNetworking.send(viewer, new VisibilityS2C(entry.uuid(), entry.name(), true, entry.trackTypes()));
+    }
+
+    /**
+     * Sends a hide for the streamer id. A streamer that stopped or went offline is no longer
+     * found, so entry is null and the hide carries "Unknown" and an empty type list.
+     */
+    private void sendHide(ServerPlayer viewer, UUID streamerUuid, StreamerRegistry.StreamerEntry entry) {
+        String name = entry != null ? entry.name() : "Unknown";
+        List<String> types = entry != null ? entry.trackTypes() : List.of();
+        ServerPlayNetworking.send(viewer, new VisibilityS2C(streamerUuid, name, false, types));
+    }
+
+    /**
      * Linear scan; returns null when no entry has the id.
      */
     private StreamerRegistry.StreamerEntry findStreamer(
